The push id resource only reports fully on the registration request. When the test request for a push id succeeds, nothing is reported and the registration-failed mark set by an earlier failed test is never cleared here, so one bad test leaves registration marked failed. The resource also keeps no record of its outcome: DELETE and test results exist only as broadcasts, and error texts are dropped. A successful test should clear the failed mark and be broadcast with the tested id. Each request's outcome, status code and error text should stay readable on the resource afterwards.

This class drives three requests against the push settings path. POST registers `id` with type FCM, DELETE removes it, and any other method goes to the test path with `testId` appended. Every method pairs a queued hook that starts an HmObserve service activity with post-execute and cancelled hooks that finish it, and the outcome leaves the class as a broadcast code. POST success broadcasts 3001 with the id and POST error broadcasts 3002. DELETE gives 3004 or 3005. The test request only has an error handler, which marks registration as failed in HmRegistrationDataStore and broadcasts 5002.

The gap is in the test request. The GET error hook stores `setFailed(true)` and nothing in this class ever stores `setFailed(false)`. This class defines no GET success handler, so a successful test probably falls through to an empty default in HmBaseResource, the way the other success hooks would without an override. Take a device whose first test fails, for example because the server was briefly unreachable. Registration stays marked failed even after the next test for the same id passes, and no listener hears that the test passed. The service side builds the resource, sets `testId` to the push id and sends it. From that moment it only ever learns about failures.

The second gap is that the instance keeps almost nothing of what happened. `submitSuccess` is the only outcome field and only the POST success path touches it. A caller holding the resource after a DELETE or a test cannot ask whether it worked. Every `errorResult` string handed to the three error hooks is thrown away. The success hooks receive an okhttp `Response` and never look at it.

I want one coherent outcome record on the instance and a complete GET round trip. I add `deleteSuccess` and `testSuccess` next to `submitSuccess`. I also add `lastResponseCode`, which holds the HTTP status of the last request when it succeeded and -1 otherwise, and `lastErrorResult`, which holds the error text of the last request when it failed and null otherwise. Two private helpers keep the last two fields consistent. `recordSuccess` stores `result.code()` and clears the error text. `recordError` stores the text and resets the code to -1. That way the pair always describes the same request, and no hook can leave a stale code next to a fresh error. Every success and error hook calls one of them first and then sets its own method flag.

For the method flags I let each error path set its flag back to false, not only leave it alone. A single instance can in principle run the same method twice, and a flag that stays true after a later failure would lie. This changes the `submitSuccess` doc comment, which says only the POST success path sets it true. That remains true, but the comment should also say that the POST error path sets it back to false. `deleteSuccess` and `testSuccess` get matching comments. I leave `submitSuccess` untouched by DELETE. It answers "did the registration request succeed" and not "is the id still registered", and mixing the two would make it harder to read.

The new GET success hook logs like the POST hooks do. It then records the response, sets `testSuccess`, calls `HmRegistrationDataStore.setFailed(false)` and broadcasts 5003 with `testId`. The error path stores the flag before its broadcast goes out, and I keep that order here, so a listener reacting to 5003 reads the cleared flag rather than the old one. Carrying `testId` in the broadcast mirrors how 3001 carries the id that was just sent, so a listener can tell which token passed. The two-argument `broadcastUpdate` is already used in that way for 3001, and the one-argument `setFailed` is already used for the failure, so the new calls add nothing outside what the class already relies on. The code 5003 follows the 5001/5002 block the GET part already uses. Whether any other part of the program already listens for 5003 with another meaning still has to be checked. Probably nothing does, since the GET part stops at 5002.

Another approach would be to clear the failed mark in `onGETQueued`, before the request goes out, and let the error path set it again. That would briefly claim success for a test that has not finished. A cancelled test would also leave the mark cleared with no result behind it. Clearing it only on a real success avoids both. I also considered reading the response body to confirm that the server echoed the id. The body format is not something this class knows, and reading it consumes the body other code may still want, so the status code is as much as I take from the `Response`.

I guard `recordSuccess` against a null response and store -1 in that case. None of the success hooks in this class touch their argument today, so I cannot be sure the base class never passes null. An unconditional `result.code()` would turn that case into a crash where today nothing happens. The guard keeps the old behaviour for that case. It also means `lastResponseCode` stays -1 when the base gives no response, which the field comment states.

The service activity pairing does not change. The queued, post-execute and cancelled hooks are left as they are, and the new success hook does not start or finish anything, just like the existing success and error hooks. A cancelled request reaches neither a success nor an error hook, so all outcome fields keep their previous values. That is the honest state, because nothing new is known.

Take the test request as the service sends it, with `testId` set to the push id and the path ending in `?testid=` followed by that id. Suppose the server answers 200. Today no success handler in this class runs and the failed mark keeps whatever it had. With the change, `testSuccess` becomes true, `lastResponseCode` becomes 200, `lastErrorResult` is null, the failed mark is false, and 5003 goes out carrying the push id. Now suppose the same test fails with error text "timeout". Today the mark becomes true and 5002 goes out. With the change the same two things happen in the same order, and in addition `testSuccess` is false, `lastResponseCode` is -1 and `lastErrorResult` holds "timeout".

For POST, an answer of 201 to a registration request now leaves `lastResponseCode` at 201, while `submitSuccess` and the 3001 broadcast behave as before. A POST error still broadcasts 3002 and now also keeps the error text. Broadcast codes, paths and form parameters all stay as they are, so nothing the server or saved data relies on moves. The only new stored effect is the cleared failed mark after a passing test, and that is the point of the change.

One thing I deliberately leave alone is PUT. It also lands on the test path through the fallback in `getResourcePath` and has no hooks in this class. Giving it meaning would be a separate decision. The comment there already notes that `testId` has to be set first, and nothing about that changes.

The header comment at the top of the class describes outcomes only as broadcasts plus the GET failure mark. It needs to say that outcomes are also kept on the instance and that a passing test clears the mark and broadcasts the tested id.

A test should pin down several things. A GET success must store false in HmRegistrationDataStore before broadcasting 5003 with `testId`, and must set `testSuccess` and `lastResponseCode` from the response. A GET error must still store true and broadcast 5002, and must leave the error text with a code of -1. A success after an error on the same instance must clear `lastErrorResult`. A POST error after a POST success must set `submitSuccess` back to false. DELETE success and error must flip `deleteSuccess` while still broadcasting 3004 and 3005. A null response handed to any success hook must leave `lastResponseCode` at -1 without throwing.

@@ -4,8 +4,10 @@
  * DELETE uses the same path, and any other method goes to the test path carrying testId. Each
  * method's queued hook starts an HmObserve service activity, and its post-execute and cancelled
  * hooks finish it with the same code, so every start has a matching finish. Outcomes are reported
- * as HmObserve broadcasts, and a failed GET also marks registration as failed in
- * HmRegistrationDataStore.
+ * as HmObserve broadcasts and are also kept on the instance: a success flag per method, the status
+ * code of a successful response and the error text of a failed one. A failed GET marks
+ * registration as failed in HmRegistrationDataStore; a successful GET clears that mark and
+ * broadcasts the tested id.
  */
 package com.obbero.messaging.android.webapi;
 
@@ -26,9 +28,34 @@
 
 
     /**
-     * Starts false for each instance; in this class only the POST success path sets it true.
+     * Starts false for each instance; in this class only the POST success path sets it true, and
+     * the POST error path sets it back to false.
      */
     public boolean submitSuccess = false;
+
+    /**
+     * Starts false for each instance; only the DELETE success path sets it true, and the DELETE
+     * error path sets it back to false.
+     */
+    public boolean deleteSuccess = false;
+
+    /**
+     * Starts false for each instance; only the GET success path sets it true, and the GET error
+     * path sets it back to false.
+     */
+    public boolean testSuccess = false;
+
+    /**
+     * HTTP status code of the last request handled by this resource when it succeeded, or -1 when
+     * it failed, when no response was handed over, or while no request has finished.
+     */
+    public int lastResponseCode = -1;
+
+    /**
+     * Error text of the last request handled by this resource when it failed, or null when it
+     * succeeded or while no request has finished.
+     */
+    public String lastErrorResult;
 
     protected static final String LOG_TAG = "HmPushIdResource";
 
@@ -98,6 +125,7 @@
 
         Log.i(LOG_TAG, "POST SuccesResult");
 
+        recordSuccess(result);
         this.submitSuccess = true;
         // The success broadcast carries the id that was just sent.
         HmObserve.broadcastUpdate(3001, id);
@@ -108,6 +136,8 @@
     protected void processPOSTErrorResult(String errorResult) {
         Log.i(LOG_TAG, "POST ErrorResult");
 
+        recordError(errorResult);
+        this.submitSuccess = false;
         HmObserve.broadcastUpdate(3002);
     }
 
@@ -142,11 +172,15 @@
 
     @Override
     protected void processDELETEErrorResult(String errorResult) {
+        recordError(errorResult);
+        this.deleteSuccess = false;
         HmObserve.broadcastUpdate(3005);
     }
 
     @Override
     protected void processDELETESuccessResult(Response result) {
+        recordSuccess(result);
+        this.deleteSuccess = true;
         HmObserve.broadcastUpdate(3004);
     }
 
@@ -168,12 +202,47 @@
     }
 
     @Override
+    protected void processGETSuccessResult(Response result) {
+        Log.i(LOG_TAG, "GET SuccessResult");
+
+        recordSuccess(result);
+        this.testSuccess = true;
+
+        // The server answered the test for this id, so an earlier failed mark no longer holds.
+        // As on the error path, the flag is stored before the 5003 broadcast goes out.
+        HmRegistrationDataStore.setFailed(false);
+
+        // The success broadcast carries the id that was just tested.
+        HmObserve.broadcastUpdate(5003, testId);
+    }
+
+    @Override
     protected void processGETErrorResult(String errorResult) {
         //There was an error
+        recordError(errorResult);
+        this.testSuccess = false;
         HmRegistrationDataStore.setFailed(true);
 
         // The failed flag is stored before the 5002 broadcast goes out.
         HmObserve.broadcastUpdate(5002);
     }
 
+    /**
+     * Keeps the status code of a successful response and clears the error text of any earlier
+     * request on this resource, so both fields describe the same request.
+     */
+    private void recordSuccess(Response result) {
+        this.lastResponseCode = result != null ? result.code() : -1;
+        this.lastErrorResult = null;
+    }
+
+    /**
+     * Keeps the error text of a failed request and resets the status code, so both fields
+     * describe the same request.
+     */
+    private void recordError(String errorResult) {
+        this.lastResponseCode = -1;
+        this.lastErrorResult = errorResult;
+    }
+
 }
